The load configurations for an identity document type built for the result panel and for the form never ask for the abbreviation. A listing or form that wants to show it must switch the flag on by hand afterwards, which is awkward when the configuration is picked by mode, since that selection can return null. Let callers say, when they ask for the panel or form configuration, directly or by mode, that the abbreviation should come too. Existing calls must give the same result as today, and the other modes must not be affected by the request.

The panel and form generators do the same two things today: they create a fresh configuration and copy into it what the persistent entity configuration defines for that view. Neither of them touches abreviatura, the one flag this class adds on top of the inherited part. The flag therefore keeps the value a new object starts with, which should be off. Someone who wants a results list showing the short form of each document type gets no help from the method meant for that list.

There is a way around it, since the flag can be switched on once the object is in hand. That is tolerable after a direct call to a generator, but poor after a selection by mode. A mode without a case gives null there, so a caller who chains straight onto the result risks a NullPointerException, and a caller who checks first repeats the same few lines at each site. The choice belongs where the configuration is built.

I add a boolean conAbreviatura to both generators and to the selection by mode, and keep the existing signatures as thin calls that pass false. Turning the flag on for every panel and form would be shorter, but it would change what present callers load. The converter that builds the entity checks requiereAbreviatura() before handling that field, and the identity document configuration decides whether its type is needed by asking requiereCargaDeEntidad(), so a silent change of default would probably show up as extra loading. An explicit request avoids that.

Another possibility is to let the selection pick its configuration as now and then raise the flag on whatever comes back, for any mode. I decide against it because it would let a minimal configuration come back with more than the minimum, which contradicts its name. The request is honoured only for the form and the panel, the two modes that describe a view. The full load without system information goes on calling its own generator with no argument, and so does the minimal one. The comment at the top of the switch says this, so nobody has to infer it from the cases.

Take the panel mode as an example. Today the selection calls generarConfiguracionDelPanelDeResultado() and the abbreviation stays off. With the new parameter, the panel mode and true give the same inherited settings with abreviatura set to true, while the panel mode and false give abreviatura false, just as the call with the mode alone does. For the minimal mode and true, the result is still what generarConfiguracionMinima() returns, because that case never looks at the parameter.

Inside each generator the flag is written after the inherited configuration has been copied. That copy comes from a persistent entity configuration, which probably knows nothing of the abbreviation, but writing last means the caller's request wins either way. It also means the calls without an argument now write false explicitly instead of leaning on the initial value. I use a primitive boolean for the parameter, because a request is either made or not, and a null would only add a failure when it is unboxed.

The edges of the selection stay where they are. The switch still runs directly on the mode, so a null mode still throws NullPointerException, now one call deeper when only the mode is passed. A mode without a case still returns null, with or without the request. The class comment needs one more sentence, since the flag is now something two of the configurations can include on request, and a reader choosing between generators should learn that early.

A test should pin the four combinations of form and panel with true and false, both through the generators and through the selection, checking requiereAbreviatura() each time. It should also check that the calls without the parameter still report false, and that the minimal mode with true does too. Comparing the inherited settings of the true and false variants would be worth having as well, to show that the request affects only the abbreviation.

@@ -6,7 +6,8 @@
 
 /**
  * Load configuration for an identity document type. It adds only the abbreviation flag to the
- * persistent entity configuration.
+ * persistent entity configuration. The result panel and form configurations leave that flag off
+ * unless the caller asks for the abbreviation.
  */
 public class ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG extends ConfiguracionDeCargaDeEntidadPersistenteNG{
 
@@ -75,8 +76,18 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado(false);
+	}//Fin del método generarConfiguracionDelPanelDeResultado
+
+	/**
+	 * Para generar la configuración de carga del panel de resultado, con la abreviatura si se solicita
+	 * @param conAbreviatura Indica si también se debe cargar la abreviatura.
+	 * @return
+	 */
+	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG generarConfiguracionDelPanelDeResultado(boolean conAbreviatura) {
 		ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG resultado = new ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		resultado.abreviatura = new Boolean(conAbreviatura);
 
 		return resultado;
 	}//Fin del método generarConfiguracionDelPanelDeResultado
@@ -86,8 +97,18 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario(false);
+	}//Fin del método generarConfiguracionDelFormulario
+
+	/**
+	 * Para generar la configuración de carga del formulario, con la abreviatura si se solicita
+	 * @param conAbreviatura Indica si también se debe cargar la abreviatura.
+	 * @return
+	 */
+	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG generarConfiguracionDelFormulario(boolean conAbreviatura) {
 		ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG resultado = new ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		resultado.abreviatura = new Boolean(conAbreviatura);
 
 		return resultado;
 	}//Fin del método generarConfiguracionDelFormulario
@@ -143,16 +164,28 @@
 	 * @return Configuración de carga según las opción seleccionada
 	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG getConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		return getConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG(modoDeInicioDeConfiguracionDeCargaActual, false);
+	}//Fin del método getConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG
+
+	/**
+	 * Método para acceder a las configuraciones de carga existentes, con la abreviatura si se solicita
+	 * @param modoDeInicioDeConfiguracionDeCargaActual Modo de inicio de la configuración de carga actual
+	 * @param conAbreviatura Indica si también se debe cargar la abreviatura en los modos de formulario y de panel de resultado.
+	 * @return Configuración de carga según las opción seleccionada
+	 */
+	public static ConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG getConfiguracionDeCargaDeTipoDeDocumentoDeIdentidadNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conAbreviatura) {
 		// Any mode without a case returns null. A null mode throws NullPointerException.
+		// Only the form and result panel modes honour conAbreviatura. The other modes already
+		// define whether the abbreviation is loaded.
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return generarConfiguracionDelFormulario();
+				return generarConfiguracionDelFormulario(conAbreviatura);
 
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return generarConfiguracionDelPanelDeResultado();
+				return generarConfiguracionDelPanelDeResultado(conAbreviatura);
 
 			case CARGA_POR_CONFIGURACION_MINIMA:
 				return generarConfiguracionMinima();
